The password screen's done handler is hard to follow. The three input checks are nested inside one large if, and the "please enter a password" message sits in an else branch far below the empty check that triggers it. The request and its callback are buried under all of this. I want the checks read top to bottom in the order they run, each next to its own message, and the request and callback left on their own. Messages, their order, the keyboard hiding and the request itself must behave exactly as they do today.

Today done() reads both fields and then opens an outer if that requires both entries to be non-empty. Inside that block it compares the two entries and returns early with "两次输入不一致" if they differ. It then runs MyRegExUtils.checkPsw, hides the soft keyboard and shows the psw_type_tip failure toast if the rule fails. Only after all that does it call UserWebService.getInstance().uptPsw with an anonymous MyAppServerCallBack. The empty case is handled by the else that closes the outer if, after the whole callback body, so the message "请输入密码" is printed nearly forty lines away from the condition that leads to it.

The awkwardness comes from mixing two styles. The mismatch and rule checks already use guard clauses with an early return. The empty check does not: it wraps everything else in a positive condition. That pushes the request and its callback one level deeper than they need to be. It also means that to understand the empty case you have to match braces across the anonymous class.

I want all three checks in one place, written the same way. Each check tests for failure, shows its message and stops. I am pulling them into a private boolean method, checkInput(pas, pasConfirm), that returns false after showing the first failing message and true when all three pass. done() then reads the two fields, returns if checkInput says no, and calls uptPsw. The request and its callback sit at the method's top level instead of inside the if.

The empty guard is the old outer condition turned around. The old code enters the block when !isEmpty(pas) && !isEmpty(pasConfirm) and otherwise falls into the else. The negation of that is isEmpty(pas) || isEmpty(pasConfirm), which is exactly when the else ran. So the new first guard fires in exactly the same cases, and it shows the same "请输入密码" through the same ToastUtils.show call. The comment that says one empty field is enough moves with it and is still true.

I considered a smaller step: invert the outer if in place, put the empty check first with a return, and leave the other two guards inline in done(). That removes the else but still leaves done() doing two jobs, checking and sending. Keeping the checks in their own method also gives a single place for the order of checks, which the file header already describes as both filled, then equal, then matching the rule. I also considered pulling the anonymous callback into a method or a named class. The callback is not duplicated anywhere, though. A named inner class would also force me to pick extends or implements for MyAppServerCallBack, and I should not guess that from here. So the callback stays anonymous and only moves out one indentation level.

Order matters and must be kept. The rule check has to run after the equality check, because its comment relies on both fields agreeing on one value. The keyboard has to be hidden before the psw_type_tip toast, as it is now. checkInput keeps the same three checks in the same sequence, with the same calls in the same order inside each one. The comment about the rule check running after equality moves along and stays accurate. The comment in done() about the entries not being trimmed also stays true, since the fields are still read with getText().toString() and compared with equals.

Take an example where the first field is empty and the second holds "abc123". Today the outer condition is false, so the else shows "请输入密码" and no request goes out. After the change the first guard sees an empty pas, shows "请输入密码", checkInput returns false, done() returns, and no request goes out. Now take "abc123" and "abc123 ". Today both are non-empty, equals fails, and the mismatch toast appears before any rule check. After the change the empty guard passes, the equality guard shows "两次输入不一致" and returns false, and again neither checkPsw nor hideSoftInput runs.

The callback body changes only in indentation. onSucceed still stores getLoginUserId() with SharedPreferencesUtils.setPsw and opens the home screen. onError still shows the server message and calls finish(), and onFailed still shows the generic error and calls finish(). Because the callback is still an anonymous class inside the activity, mActivity, getLoginUserId() and finish() resolve to the same outer members as before. uptPsw gets the same arguments: true, mMobile, mVerifyCode and pas.

Nothing outside done() changes. onCreate, the injected fields and the stored mobile and verification code stay as they are. The activity is started from the navigation helper and built in the test through its normal lifecycle, and neither path depends on done()'s internal layout. checkInput is private, so no other class can come to depend on it. The header comment's description of done() still matches, since done() still runs the checks in that order before sending.

A test should pin the observable order. With one field empty, only the "请输入密码" toast appears and no request is made. With different non-empty entries, only the mismatch toast appears and the keyboard is not hidden. With equal entries that fail the rule, the keyboard is hidden and the psw_type_tip failure toast appears, with no request. With equal entries that pass the rule, exactly one uptPsw call is made with the mobile and code from the launching intent. If the existing test drives the screen through Robolectric, these cases can probably sit beside it. The uptPsw call may need a stub, which still has to be checked.

The edge that needs the most care is the one where both fields are empty. The old && condition fails on the first operand, and the new || condition succeeds on the first operand, so both reach the same message. Another is a rule-breaking value typed identically in both fields: it gets past the first two guards and is rejected by the third, as it is today.

@@ -58,45 +58,56 @@
         String pas = mLoginPas.getText().toString();
         String pasConfirm = mLoginPasConfirm.getText().toString();
 
-        if (!MyTextUtils.isEmpty(pas) && !MyTextUtils.isEmpty(pasConfirm)) {
-            if (!pas.equals(pasConfirm)) {
-                ToastUtils.show(mActivity,"两次输入不一致");
-                return;
+        if (!checkInput(pas, pasConfirm)) {
+            return;
+        }
+
+        UserWebService.getInstance().uptPsw(true, mMobile, mVerifyCode, pas, new MyAppServerCallBack<UptPswTask.ResJO>() {
+            @Override
+            public void onSucceed(UptPswTask.ResJO jo) {
+                // The value stored is getLoginUserId(), not the password text.
+                SharedPreferencesUtils.setPsw(mActivity, getLoginUserId());
+                ActivityNav.home().startHomeActivity(mActivity);
             }
 
-            // Runs only after the equality check, so it tests the one value both fields agree on;
-            // the soft keyboard is hidden before the failure toast.
-            if (!MyRegExUtils.checkPsw(pas)) {
-                ViewUtils.hideSoftInput(mActivity);
-                ToastUtils.showFailure(mActivity, getString(R.string.psw_type_tip));
-                return;
+            @Override
+            public void onError(int errorCode, String msg) {
+                // The server-error and network-failure paths both finish this screen after
+                // showing their message.
+                ToastUtils.showFailure(mActivity, msg);
+                finish();
             }
 
-            UserWebService.getInstance().uptPsw(true, mMobile, mVerifyCode, pas, new MyAppServerCallBack<UptPswTask.ResJO>() {
-                @Override
-                public void onSucceed(UptPswTask.ResJO jo) {
-                    // The value stored is getLoginUserId(), not the password text.
-                    SharedPreferencesUtils.setPsw(mActivity, getLoginUserId());
-                    ActivityNav.home().startHomeActivity(mActivity);
-                }
+            @Override
+            public void onFailed(Throwable throwable) {
+                ToastUtils.showError(mActivity);
+                finish();
+            }
+        });
+    }
 
-                @Override
-                public void onError(int errorCode, String msg) {
-                    // The server-error and network-failure paths both finish this screen after
-                    // showing their message.
-                    ToastUtils.showFailure(mActivity, msg);
-                    finish();
-                }
+    // Checks the two entries in order: both filled, then equal, then matching the password rule.
+    // Shows the message of the first failing check and returns false; returns true if all pass.
+    private boolean checkInput(String pas, String pasConfirm) {
+        // Reached when either field is empty; one empty field is enough.
+        if (MyTextUtils.isEmpty(pas) || MyTextUtils.isEmpty(pasConfirm)) {
+            ToastUtils.show(mActivity,"请输入密码");
+            return false;
+        }
 
-                @Override
-                public void onFailed(Throwable throwable) {
-                    ToastUtils.showError(mActivity);
-                    finish();
-                }
-            });
-        } else {
-            // Reached when either field is empty; one empty field is enough.
-            ToastUtils.show(mActivity,"请输入密码");
+        if (!pas.equals(pasConfirm)) {
+            ToastUtils.show(mActivity,"两次输入不一致");
+            return false;
         }
+
+        // Runs only after the equality check, so it tests the one value both fields agree on;
+        // the soft keyboard is hidden before the failure toast.
+        if (!MyRegExUtils.checkPsw(pas)) {
+            ViewUtils.hideSoftInput(mActivity);
+            ToastUtils.showFailure(mActivity, getString(R.string.psw_type_tip));
+            return false;
+        }
+
+        return true;
     }
 }
